The hotels and tours list only ever shows one page of results. The server reports how many pages there are, but scrolling to the end of the list loads nothing, so later entries cannot be reached, with or without a search. Reaching the end should fetch the following page, for the same search, and add its rows below the ones already there until the last page is shown. A new search still starts over from page 1. A reply that is ignored or reports failure must no longer advance the page number, so that no page is skipped.

The fragment already keeps most of what paging needs. It stores `pageNo`, it copies `last_page` into `lastPage`, and the SUCCESS branch hides `progressBarPagination`. What is missing is a trigger. `onCreateView` gives `rvParent` a `LinearLayoutManager` and an adapter, but nothing there reacts to scrolling, so reaching the last row has no effect.

A trigger alone is not enough, because `renderSuccessResponse` clears `hotelsToursList` before it adds the rows of any accepted reply. Suppose the server has 3 pages of 10 rows. After page 1 the list holds 10 rows. If page 2 arrives under the present lines, the list is cleared and again holds 10 rows, now those of page 2, and page 1 is gone. With the new lines only page 1 clears the list, so page 2 brings it to 20 rows and page 3 to 30.

The page counter also needs care. Today `pageNo` is set from `current_page` when a reply is accepted, and `consumeResponse` then runs `pageNo++` for every SUCCESS, including a reply for an older search or one whose `status` is false. Take a search that has just set `pageNo` to 1, while a reply for the previous text is still on its way. The old reply is ignored, yet `pageNo` becomes 2. The page 1 reply later repairs it, but if that request fails, the counter stays at 2. Once scrolling depends on this number, such a drift means a skipped page. I therefore set `pageNo` to `current_page` plus one only where a reply is accepted, and drop the separate increment. An accepted page 1 still leaves it at 2, as before.

For the trigger I use a `RecyclerView.OnScrollListener` that compares `findLastVisibleItemPosition()` with the item count. I do not require `dy` to be positive. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the range of visible rows, which helps when the first page is too short to fill the screen and the user cannot scroll at all. One narrow case remains: if a short list is replaced by another short list with the same visible range, that callback does not come. I accept this, since it needs a page smaller than the screen.

Because the callback can come out of a layout pass, I post the call to `loadNextPage` instead of changing a view's visibility right there. Several posts may queue up during a fling, and each one checks `isLoading` when it runs. The view model probably reports its loading state synchronously, so the first post normally blocks the others.

I do not want correctness to rest on that assumption, so `renderSuccessResponse` also checks the page. A page above 1 is appended only if it equals `pageNo`. If page 2 is requested twice, the first reply moves `pageNo` to 3 and the second, still page 2, is dropped instead of duplicating ten rows. The same check helps when the observed `LiveData` delivers its last reply again to a recreated view. Page 1 is always accepted and always starts the list afresh, so repeating it is harmless.

The next page has to belong to the same search. `loadNextPage` therefore sends `search_text` when `searchTextGlobal` is not empty, and otherwise sends only the page, like the request in `onCreateView`. The existing comparison of `search_text` with `searchTextGlobal` then works for later pages exactly as for the first one.

A new search needs one more reset. Between the search and its first reply, `lastPage` would still describe the previous results, and a late reply for the old text sets `isLoading` to false. Scrolling at that moment could then send another request for the new search, because `pageNo` 1 is not above an old `lastPage` of 3. Setting `lastPage` to 0 in `hitApiWithSearchParams` closes this gap, since the condition `pageNo > lastPage` then holds until a page 1 reply is accepted. The same value covers the time before the very first reply, if the field starts at 0 as I expect.

When a page request fails, `pageNo` keeps its value, so scrolling to the end again asks for the same page. The error branch probably hides `progressBarPagination` just as the SUCCESS branch does, which still has to be checked. So does the layout: if `rvParent` sits inside a scrolling parent that lays out every row, the last row always counts as visible and all pages load one after another. `WhereToPagerAdapter` creates the fragment with its empty constructor, and that keeps working.

A test should feed three pages and expect rows in order, with no request after `pageNo` reaches 4 while `lastPage` is 3. It should deliver page 2 twice and expect one copy of its rows. It should also deliver a reply for an old search and one with a false `status`, and expect `pageNo` and the list to stay as they were. Finally, a search made after two loaded pages should leave only the rows of its own page 1.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.gallalor.ApplicationClass
 import com.gallalor.R
@@ -49,8 +50,8 @@
      */
     private val TAG = "ShopsReviewsFragment"
     /**
-     * Page sent with list requests; a successful reply sets it from current_page and
-     * consumeResponse then adds one, so a reply with current_page 1 leaves it at 2.
+     * Next page to request; an accepted reply sets it to current_page plus one, so a reply with
+     * current_page 1 leaves it at 2. Ignored and failed replies leave it unchanged.
      */
     var pageNo: Int = 1
     /**
@@ -109,7 +110,19 @@
         hitApiWithParams(mapOf("page" to pageNo.toString()))
 
 
-        binding.rvParent.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.rvParent.layoutManager = layoutManager
+        // onScrolled also runs after a layout that changes the visible rows, so a page too short
+        // to scroll is followed by the next one. The call is posted because views should not be
+        // changed during that layout.
+        binding.rvParent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
+                    recyclerView.post { loadNextPage() }
+                }
+            }
+        })
         binding.rvParent.adapter = WhereToHotelTourAdapter(
             binding.rvParent.context,
             this,
@@ -171,8 +184,6 @@
                 logE(apiResponse.data.toString())
                 binding.progressBar.visibility = View.GONE
                 binding.progressBarPagination.visibility = View.GONE
-                // Runs even when renderSuccessResponse ignored a reply for an older search.
-                pageNo++
                 isLoading = false
             }
             Status.ERROR -> {
@@ -193,13 +204,16 @@
         if (response.status) {
             // Only show results that belong to the current search text
             if (response.search_text == searchTextGlobal) {
-                // Each accepted reply replaces the whole list with that page's items instead of
-                // appending to it.
-                hotelsToursList.clear()
+                val page = response.data.current_page
+                // A later page is accepted only when it is the one expected next, so a repeated
+                // reply cannot add its items twice.
+                if (page > 1 && page != pageNo) return
+
+                // Page 1 starts the list afresh; later pages are appended to it.
+                if (page <= 1) hotelsToursList.clear()
                 hotelsToursList.addAll(response.data.data)
-                // Copied from the reply so that the increment in consumeResponse counts from the
-                // server's page.
-                pageNo = response.data.current_page
+                // Counted from the server's page, and only for accepted replies.
+                pageNo = page + 1
                 lastPage = response.data.last_page
                 (binding.rvParent.adapter)?.notifyDataSetChanged()
 
@@ -343,8 +357,23 @@
      */
     fun hitApiWithSearchParams(searchText: String) {
         pageNo = 1
+        // The old page count does not apply to the new search; 0 keeps loadNextPage idle until
+        // the first page has arrived.
+        lastPage = 0
         searchTextGlobal = searchText
         hitApiWithParams(mapOf("page" to (1).toString(), "search_text" to searchText))
+    }
+
+    /**
+     * Requests the page after the last accepted one, for the current search text if there is one.
+     * Does nothing while a list request is running or when the last page is already shown.
+     */
+    private fun loadNextPage() {
+        if (isLoading || pageNo > lastPage) return
+        binding.progressBarPagination.visibility = View.VISIBLE
+        val parameters = mutableMapOf("page" to pageNo.toString())
+        if (searchTextGlobal.isNotEmpty()) parameters["search_text"] = searchTextGlobal
+        hitApiWithParams(parameters)
     }
 
     override fun onItemClick(position: Int?) {
